Pictures in the photo grid stay in the order they were picked. To move one to the front, a user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the pictures. The add cell must stay last and never move. The new order must land in the list that was passed to the adapter. A screen that sets pictureMoveListener should hear the start and end index once per finished drag. Delete and preview must act on the picture actually tapped, and ignore a tap on a cell with no position.

The adapter shows the pictures in list order with one add cell after them, and nothing in its two listeners, addClickListener and imageClickListener, lets a user change that order. The order of pictures in a post usually matters, because the first one tends to be the one people see. I want dragging to work in the grid itself.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the moving cell, edge scrolling and the settle animation. It comes with the RecyclerView classes that the adapter imports today, so no new dependency is needed. Writing my own touch handling on ivImage would compete with the click handler there and would need to repeat all of that work.

The harder part is the positions. The click handlers on ivImage and ivDelete use the position argument from binding, so each handler keeps the index its cell had when it was bound. That is only right while cells are bound again after every change. A drag reports its steps with notifyItemMoved, and that call moves the existing views without binding them again. The captured index is therefore wrong right after the first move.

Take pictures A, B, C, D and suppose A is dragged from index 0 to index 2. The list becomes B, C, A, D. With the present handlers, the cell showing A still holds 0, so its delete icon calls imageClickListener with 0, which is now B. Tapping A would also open the preview at index 0, again on B. Deleting the wrong picture is the worst outcome this feature could have, so the handlers have to change together with it.

Both handlers will read viewHolder.adapterPosition at the moment of the tap. In the example, the cell showing A then reports 2, and the preview opens at 2. The imageList built in the ivImage handler already comes from pictures on each tap, so the list and the start index now describe the same order. The preview still receives item.url values, as it does today.

I could instead call notifyDataSetChanged after each step, which would bind everything again and refresh the captured indices. That would disturb the cell under the finger in the middle of a drag and start image loads again for no reason. Binding only on drop would leave a period in which the indices are wrong. Reading the position late is smaller and covers both cases.

One consequence is that adapterPosition can be RecyclerView.NO_POSITION, for example while a deleted cell is animating out or before the layout that follows a full refresh. The handlers skip the tap in that case. Today such a tap would report the old captured index, which may already belong to another picture or lie past the end of the list. Ignoring it is a visible difference, but only in that short moment.

The add cell needs firm rules. The index equal to pictures.size is TYPE_ADD and has a LocalImageViewHolder, while every picture has a LogoImageViewHolder. The callback therefore decides by holder type: only a LogoImageViewHolder gets drag directions, and only a LogoImageViewHolder accepts a drop. A picture dragged over the add cell simply stays at its last valid place. With a single picture there is nothing to reorder, so it gets no drag directions either.

The move itself takes the picture out and inserts it at the target index, instead of swapping the two ends. In a grid a drag can jump over a whole row, and a swap of indices 0 and 3 would turn A, B, C, D into D, B, C, A. Removing and inserting gives B, C, D, A, which is also exactly what notifyItemMoved tells the RecyclerView. Data and cells must agree here, or a later bind would show a different picture.

Before it touches the list, movePicture checks that both positions are in pictures.indices. This rejects NO_POSITION, which is -1, as well as the add cell's index. With four pictures, a target of 4 returns false and leaves the list alone. The holder type check should already prevent that case, but the list belongs to the caller, and a wrong index here would throw in the middle of a gesture.

The fragment creates the adapter with PhotoGridAdapter(activity, pictures!!), so the adapter works on the fragment's own ArrayList. Reordering in place means the fragment sees the new order without any change on its side, and whatever it later uploads from that list probably follows it. If it keeps a second list in step with this one, it needs to know about the move, and that is the reason for pictureMoveListener. The listener is null by default, so the existing construction keeps compiling.

The listener should fire once per drag, not once for each cell crossed. The callback stores the index where the drag begins and updates the end index after each successful move. When the selection ends, it reports the two indices if they differ. Dragging from 0 to 1 and then on to 2 gives one call with 0 and 2, and returning to the start gives none. I report when the finger lifts and not in clearView, because clearView comes after the settle animation, when a second drag may already have overwritten the stored indices.

The helper attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, both of which also call super. This makes dragging work without any call from the screen, and it leaves no touch listener behind on a RecyclerView that gets another adapter. It does assume that the grid's RecyclerView uses this adapter directly. If something wraps it and adds a header, adapterPosition would be shifted, so that still has to be checked against SwipeAdapter and the layout.

A test should start with A, B, C, D, move 0 to 2, and expect B, C, A, D in the very list passed to the constructor. It should then tap delete on A without binding again and expect 2, and do the same for the preview index. Further cases are a drop on the add cell, which must change nothing, a drag over several cells with exactly one pictureMoveListener call, and a drag back to the start with none.

@@ -2,9 +2,11 @@
  * Drives a photo grid of picked images followed by one trailing add cell. getItemCount reports
  * pictures.size + 1, and getItemViewType marks the index equal to pictures.size as TYPE_ADD. That
  * cell is built as a LocalImageViewHolder, and every other index gets a LogoImageViewHolder
- * showing a picture. Taps on the add cell and on a picture's delete icon go out through
- * addClickListener and imageClickListener with the bound position. Tapping a picture opens
- * PhotoPicker on all picture urls, starting at that index. Cell image heights come from
+ * showing a picture. Taps on the add cell go out through addClickListener with the bound
+ * position, and taps on a picture's delete icon through imageClickListener with the picture's
+ * current position. Tapping a picture opens PhotoPicker on all picture urls, starting at its
+ * current index. A long press drags a picture to another place among the pictures, which reorders
+ * the list itself and is reported through pictureMoveListener. Cell image heights come from
  * getItemSize, so three fit across the screen.
  */
 package com.selmerio.yanxi.view.community.adapter
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 class PhotoGridAdapter(private var context:Context, val pictures:ArrayList<ImageVO>):SwipeAdapter() {
     var addClickListener : ((position:Int) -> Unit)? = null
     var imageClickListener : ((position:Int)-> Unit)? = null
+
+    /**
+     * Called once when a drag ends with the picture in a different place. By then pictures is
+     * already in the new order.
+     */
+    var pictureMoveListener : ((from:Int, to:Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
 
     /**
      * Every position except pictures.size uses this type.
@@ -117,14 +128,21 @@
                     imageList.add(item.url)
                 }
                 // A picture's position equals its index in pictures, because the add cell is
-                // always last.
-                previewPictures(imageList, position)
+                // always last. It is read at tap time, because a drag moves cells without
+                // binding them again.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    previewPictures(imageList, currentPosition)
+                }
             }
 
             viewHolder.ivDelete.onClick {
                // Only reports the position. Removing the picture and refreshing the adapter are
                // left to the listener.
-               imageClickListener?.invoke(position)
+               val currentPosition = viewHolder.adapterPosition
+               if (currentPosition != RecyclerView.NO_POSITION) {
+                   imageClickListener?.invoke(currentPosition)
+               }
             }
 
             val params2  = viewHolder.ivImage.layoutParams
@@ -156,4 +174,77 @@
     override fun getItemCount(): Int {
         return pictures.size + 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the picture out at from and inserts it at to. With pictures A, B, C, D, moving 0 to 2
+     * gives B, C, A, D. Returns false and changes nothing if either index is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in pictures.indices || to !in pictures.indices) {
+            return false
+        }
+        pictures.add(to, pictures.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets pictures be dragged in all directions after a long press. The add cell can neither be
+     * dragged nor be dropped on, so it stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            var dragFlags = 0
+            if (viewHolder is LogoImageViewHolder && pictures.size > 1) {
+                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is LogoImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            val moved = movePicture(viewHolder.adapterPosition, to)
+            if (moved) {
+                dragTo = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                // The finger was lifted. A drag that returned to its start is not reported.
+                val from = dragFrom
+                dragFrom = dragTo
+                pictureMoveListener?.invoke(from, dragTo)
+            }
+        }
+    }
 }
